The permission tests only cover the case where the user grants CAMERA to the scan tool. If the user refuses, nothing checks that the tool stays closed. Add a case that answers the request with a denial and expects no screen to start.

Today `permissionAnswerReachesTheTool` denies CAMERA, clicks `nor_scan` and confirms that no screen is started yet, only a request. It then calls `onRequestPermissionsResult(44, asked, new int[asked.length])`. A zero-filled array means every permission is `PERMISSION_GRANTED`, and the test expects `ScanActivity` next. The other answer the user can give, a refusal, is never exercised. A tool that opened its screen whatever the result would still pass every test here.

I want a sibling test that follows the same steps up to the request and then answers with `PERMISSION_DENIED` in every slot. It should then find that `started()` returns null. I keep it separate from the granted test rather than adding a second answer to that test. After a grant has started `ScanActivity`, a later denial would be hard to read apart from it, and each answer deserves its own failure message. I reuse request code 44 because the activity already answers it there. `Arrays` is already imported, so `Arrays.fill` can build the denial array. `PackageManager` has to be imported for the constant.

Before reading the queue I call `idle()`, so a screen the tool starts late from a posted callback would still be caught. `started()` skips component-less intents, so a settings or permission intent without a component would not count. Only an explicit screen fails the test. I assert nothing about a toast or dialog on refusal, because the code that handles it probably varies and is not what this case is about.

With `asked` holding CAMERA, the present granted answer {0} leads to `ScanActivity`. The new answer {-1} should leave the started queue empty, so the test asserts null. The `setUp` comment says only `permissionAnswerReachesTheTool` denies CAMERA again. That stops being true, so the comment has to name both tests.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,7 +87,8 @@
   @Before
   public void setUp() {
     // With these granted, the tools start their screens directly. Only
-    // permissionAnswerReachesTheTool denies CAMERA again to see the request path.
+    // permissionAnswerReachesTheTool and deniedPermissionStartsNoTool deny CAMERA again to see the
+    // request path.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     ResolveInfo picker = new ResolveInfo();  // a gallery app that answers ACTION_PICK
@@ -214,6 +216,21 @@
     // screen then starts without another click.
     activity.onRequestPermissionsResult(44, asked, new int[asked.length]);  // all granted
     assertScreen(ScanActivity.class, started());
+  }
+
+  @Test
+  public void deniedPermissionStartsNoTool() {
+    // Refusing the CAMERA request must leave the scan tool closed: nothing starts, not even after
+    // the looper has run.
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    activity.findViewById(R.id.btn_tool).performClick();
+    assertEquals(null, click(R.id.nor_scan));  // asked first
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    int[] denied = new int[asked.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(44, asked, denied);  // all denied
+    idle();
+    assertEquals(null, started());
   }
 
   @Test
